Goods rows with incomplete data render wrongly. When an item comes back without a price, the row shows the currency symbol followed by the word "null", or a bare symbol when the price is an empty string. When an item has no goods id, its image still registers as clickable even though tapping it does nothing. That misleads users and accessibility services. Rows without a price should show no price line at all. Images of items without a goods id should not present themselves as tappable. Recycled rows must always reflect the item they currently show.

Today onBindViewHolder sets the price with ShopHelper.getSymbol() + listBean.getPrice() and nothing else. Java string concatenation turns a null operand into the four characters "null". So an item whose price is null renders as "¥null" when the symbol is "¥". An item whose price is an empty string renders as a lone "¥". Neither is a price. The comment above the price line describes the price as a raw string, so both cases can probably arrive from the server for partially filled goods entries.

The image click has a similar gap. The code always installs a View.OnClickListener on ImageViewImagePic01, and the emptiness check on the goods id only runs inside onClick. Installing any listener through setOnClickListener also makes the view clickable. So an item with an empty goods id gets an image that the framework treats as an actionable control. Screen readers will probably announce it as something that can be activated, and the tap lands on a listener that silently does nothing. The existing comment "For an item with an empty goods id, the tap does nothing" describes this, but the row still claims to be tappable.

Both problems share one cause: the bind code assumes every item is complete. I want the bind step to decide how the row looks from the item's actual data. Because RecyclerView recycles holders, that decision has to set the state explicitly in both directions. A holder that last showed a priceless item and now shows a priced one must get its price visible again. A holder that last showed a linked item and now shows an unlinked one must lose its listener and clickability.

For the price, I check the value with ShopHelper.isEmpty, the same helper the file already uses for the goods id. It probably treats null and the empty string as empty. When the price is empty, I clear the text and make tv_goods_promotion_price INVISIBLE. When it is present, I set the text exactly as today, symbol plus raw price, and make the view VISIBLE. I choose INVISIBLE rather than GONE so the row keeps its height and the grid or list does not jump between items with and without prices. I also do not try to parse or reformat the price. Valid prices such as "59.00" must keep rendering as "¥59.00", and reformatting would change what every other row shows.

For the link, I decide at bind time. With an empty goods id, I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener forces clickable to true even when given null, so clearing clickability has to come second. With a non-empty goods id, I install the listener, which opens the goods page through ShopHelper.showGoods exactly as before. The listener's own check becomes unnecessary, because the listener is only installed when the id is present. The class comment already says changes to the caller's list take effect only after the adapter is notified. That means judging the item at bind time matches the adapter's existing contract: a rebind follows any notified change.

The other option the code suggests is to keep the single listener and move more logic into onClick, for example toggling feedback there. That cannot fix the clickable state, because by the time onClick runs the view has already been reported as actionable. The alternative for the price would be substituting a placeholder like the symbol with "0". That would invent a price the shop never stated, so hiding the line is the honest result.

I move both pieces into two small private methods, bindPrice and bindGoodsLink, which take the holder and the bean. Passing the bean rather than a typed price or id keeps me from assuming the getters' exact return types beyond what the current code already relies on. onBindViewHolder then reads as image, title, price, link. The explanatory price comment moves with the code. The old "tap does nothing" comment goes away because it would no longer describe anything. The class header comment also needs to change, since it currently says only that tapping works when a goods id exists. It should say that priceless rows hide the price line and unlinked images are not clickable.

Here are two examples with symbol "¥". An item with price "59.00" and goods id "1024" shows "¥59.00" with a clickable image that opens goods 1024, both before and after the change. An item with a null price and an empty goods id shows "¥null" and a clickable image that ignores taps today. After the change, the same item shows no visible price and an image that is neither clickable nor carrying a listener.

Nothing changes for callers. The constructor, setOnItemClickeListener, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. FindDetailsActivity still builds the adapter from its context and goodsBeans list exactly as it does now. The Glide call and the title binding are untouched. No new imports are needed, since View is already imported for the listener and for the visibility constants.

A test should bind a holder to an item with a null price and assert the price view is INVISIBLE. It should then rebind the same holder to a priced item and assert the view is VISIBLE with the text "¥59.00", which pins the recycling reset. Likewise, it should bind an item with an empty goods id and check that the image reports isClickable() false and has no click listener. It should then rebind with a real id and check that the image is clickable and that performClick routes to showGoods with that id. A final case should cover an empty-string price, which must hide the price exactly as null does.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from FindDetailsGoodsImageBean items, each row with a Glide-loaded image, a title
- * and a price prefixed with the shop's currency symbol. Tapping the image opens the goods page
- * through ShopHelper, but only when the item has a goods id. The adapter keeps the caller's list
+ * and a price prefixed with the shop's currency symbol; an item without a price shows no price
+ * line. Tapping the image opens the goods page through ShopHelper; the image of an item without a
+ * goods id is not clickable at all. Recycled rows are reset on every bind. The adapter keeps the caller's list
  * by reference, so changes to that list show up only after the caller notifies the adapter.
  */
 package com.zalvora.easybeauty.adapter;
@@ -53,23 +54,43 @@
         // fails; DiskCacheStrategy.ALL caches both the source and the resized image.
         Glide.with(context).load(listBean.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.gc_goods_default).placeholder(R.drawable.default_ptr_rotate).into(holder.ImageViewImagePic01);
         holder.tv_goods_name.setText(listBean.getTitle());
-        // The price is the symbol joined to the raw price string, so symbol "¥" and price "59.00"
-        // give "¥59.00".
-        holder.tv_goods_promotion_price.setText(ShopHelper.getSymbol() + listBean.getPrice());
-        holder.ImageViewImagePic01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For an item with an empty goods id, the tap does nothing.
-                if (!ShopHelper.isEmpty(listBean.getGoods_id())) {
-                    ShopHelper.showGoods(context, listBean.getGoods_id());
-                }
-            }
-        });
+        bindPrice(holder, listBean);
+        bindGoodsLink(holder, listBean);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private void bindPrice(ViewHolder holder, FindDetailsGoodsImageBean listBean) {
+        if (ShopHelper.isEmpty(listBean.getPrice())) {
+            // Without a price the line stays empty instead of showing the symbol followed by
+            // "null" or by nothing; INVISIBLE keeps the row height unchanged.
+            holder.tv_goods_promotion_price.setText(null);
+            holder.tv_goods_promotion_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The price is the symbol joined to the raw price string, so symbol "¥" and price "59.00"
+        // give "¥59.00".
+        holder.tv_goods_promotion_price.setText(ShopHelper.getSymbol() + listBean.getPrice());
+        holder.tv_goods_promotion_price.setVisibility(View.VISIBLE);
+    }
+
+    private void bindGoodsLink(ViewHolder holder, final FindDetailsGoodsImageBean listBean) {
+        if (ShopHelper.isEmpty(listBean.getGoods_id())) {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards; a recycled row must not keep the previous item's link.
+            holder.ImageViewImagePic01.setOnClickListener(null);
+            holder.ImageViewImagePic01.setClickable(false);
+            return;
+        }
+        holder.ImageViewImagePic01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopHelper.showGoods(context, listBean.getGoods_id());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
